Today a word count that no policy covers always makes template selection fail with error 200063. This happens even when the caller would accept a general-purpose, for example larger, seal template. Callers who render seals for unusually long names should be able to name one template to use when nothing matches. This should not require them to edit the policy document. The current failure must stay the default when nothing is configured.

selectTemplate asks pickTemplateId for an id. pickTemplateId scores every compiled Candidate and returns null when no candidate scores above zero. That happens whenever the first count falls outside every exact rule and every less-than bound. On a null id, selectTemplate logs and throws CODE_200063. The only way to cover such counts is to change the JSON policy, and the policy is loaded from a bundled resource by default. A caller who renders seals for names longer than the policy expects has no middle ground between failing and shipping a modified policy file.

I want a fallback template id that lives on the loader itself, set through a plain setter and null by default. Keeping it on the loader rather than in the policy document leaves the stored JSON format untouched. It also means the choice survives a later loadFromStream or applyManager, which replace selectors and templatesById but would not touch this field. I considered adding a catch-all candidate to the compiled list instead. But the scoring only ever picks a strictly positive score, and a synthetic rule would have to fake one. It could also beat real candidates on ties depending on where it sits in the list. Substituting the id only after pickTemplateId has returned null keeps the scoring exactly as it is. The fallback can never win over a real match.

The substitution happens after pickTemplateId, so its own checks still run first. Empty counts still throw CODE_1000014, and a loader with no policy applied still throws CODE_1000025. The fallback does not mask either mistake. The fallback id is looked up in templatesById like any selected id. If it names a template the current policy does not define, the existing requireNotNull raises CODE_1000001, which is the same signal as a policy pointing at a missing template. Passing null to the setter restores the old failing behaviour. I log the substitution at warn level with the formatted counts so that falling back stays visible. pickTemplateId still logs its own error line about the unsupported count.

Take a policy whose largest bound does not reach 99. Today selectTemplate(99) throws an exception with code 200063. After setting the fallback to the id of a template the policy defines, the same call returns that stored template instance. If no fallback is set, it still throws 200063, so the existing assertion on selectTemplate(99) keeps holding, as does the one for an empty argument list. selectTemplate(8) on the default policy is unaffected either way, because a real candidate matches before the fallback is consulted.

A test should pin down four things. An uncovered count returns the fallback template. A covered count still returns its own template. An unknown fallback id yields code 1000001. Clearing the fallback brings back 200063. It is also worth checking that the fallback is still honoured after reloading a policy with loadFromStream.

@@ -43,6 +43,12 @@
 
 	private Map<String, SealTemplate> templatesById = null;
 
+	/**
+	 * Template id used when no candidate matches the given counts; null keeps the failure. It is
+	 * kept across policy reloads and must name a template of the current policy.
+	 */
+	private String fallbackTemplateId = null;
+
 	private static final String POLICY_PATH = "seal/official-seal-policy.json";
 
 	private static final Logger logger = LoggerFactory.getLogger(OfficialSealLoader.class);
@@ -113,8 +119,22 @@
 		this.templatesById = indexTemplates(mgr.getTemplates());
 	}
 
+	/**
+	 * Sets the template to use for word counts that no policy covers. Pass null to fail with an
+	 * error instead, which is the default.
+	 */
+	public void setFallbackTemplateId(String fallbackTemplateId) {
+		this.fallbackTemplateId = fallbackTemplateId;
+	}
+
 	public SealTemplate selectTemplate(Integer... wcounts) throws FormattedException {
 		String id = pickTemplateId(wcounts);
+
+		if (id == null && fallbackTemplateId != null) {
+			logger.warn("no policy matches, use fallback template. wcount:{}, template:{}",
+					formatWordCounts(wcounts), fallbackTemplateId);
+			id = fallbackTemplateId;
+		}
 
 		if (id == null) {
 			logger.error("can not get the template. wcount:{}", formatWordCounts(wcounts));
